The Unix path of a Unix-file asset reference can only be read and written as raw bytes. Every caller that wants the path as text has to pick a charset and convert it by hand. A careless conversion quietly replaces invalid bytes, so writing the path back corrupts the stored reference. The helper should offer text access to the Unix path with a caller-chosen charset and a UTF-8 default. Bytes that do not decode must never be passed off as a valid path, and text that cannot be encoded must be refused. Byte-level access keeps working as it does now.

The class wraps an AssetReferencePart whose storage UID is the Unix-file one. It parses the part's data into a Pack and offers has/get/set/clear groups for three items. The server and the local path are plain strings: getString and putString handle them, and the caller just passes Java strings around. The Unix path is different. getUnixPath returns the bytes stored under KEY_UNIX_PATH with item type 1952807028, and setUnixPath stores a byte array under the same type. The comments call it item type 'text', but nothing in the class interprets those bytes as text.

Keeping the Unix path as bytes is the right storage decision. On Unix a path is a byte sequence, and the item should hold exactly what the file system uses. Every caller that wants to show the path, compare it with a java.io.File, or build it from one has to do the conversion itself, though. The easy way to do that is new String(bytes, charset) and String.getBytes(charset), and both are lossy. Decoding replaces malformed sequences with U+FFFD, and encoding replaces unmappable characters with a substitute byte. Neither reports a problem. So a caller that reads the path, changes nothing, and writes it back can change the stored reference without noticing.

This file is the natural home for the conversion, because it already owns the item key and the item type. I want a text view of the Unix path that never hides a failed conversion. On the read side, decoding goes through a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. When the bytes do not decode, the getter returns null. That matches how the class already reports an unreadable item: getServer, getLocalPath and getUnixPath all return null when the pack throws a CumulusException. A caller who must tell "missing" from "not valid in this charset" still has hasUnixPath and the raw getUnixPath, and the javadoc will say so.

On the write side I want the opposite. A setter cannot return null, and silently storing something other than what was asked for is exactly the fault I am removing. So the encoder also uses REPORT, and a CharacterCodingException becomes an IllegalArgumentException whose message names the charset. The exception is raised before setUnixPath is called, so neither the pack nor the part is touched. The class already throws an unchecked argument exception from its constructor, so an unchecked exception for bad input fits the file. A null string clears the Unix path through clearUnixPath instead of storing something odd. That gives the text setter a complete meaning, and no existing method changes.

The other option the code suggests is to leave the raw methods as the only API and just document the expected encoding. That pushes the same error-prone conversion into every caller again. Another option is to change getUnixPath to return a String. That would break any caller that relies on byte[], and it would lose paths that are not valid in any single charset. The new methods sit beside the byte methods, and getUnixPath and setUnixPath keep their signatures and behaviour.

For the charset I offer an overload that takes a Charset and one without, which uses UTF-8. UTF-8 is the usual file-system encoding on current Unix systems, so it is the sensible default. Callers dealing with older catalogs that hold paths in another encoding can pass that charset explicitly. I hold the UTF-8 charset in a static final field obtained through Charset.forName("UTF-8"). That works on any Java version the rest of the file is likely to target, and it avoids looking the charset up on every call.

The literal 1952807028 now appears in getUnixPath and setUnixPath, and it is needed for both. Its correctness depends on the two copies being the same, which the comment on getUnixPath even warns about. I am touching both methods anyway, so I move the value into a private constant next to the key constants. The comment explaining that it is 'text' goes with it. The value does not change, so the stored format stays exactly as it is. I keep it as the numeric literal and do not rebuild it through JPack.buildKey, because I have not checked that buildKey produces the same byte order for an item type.

Here is an example. Say the stored Unix path bytes are 2F 74 6D 70. Today getUnixPath returns those four bytes and the caller must decode them. With the new getter and the UTF-8 default, the result is "/tmp". Now take the bytes 2F FF. The naive new String approach gives "/" followed by U+FFFD. Writing that back as UTF-8 stores 2F EF BF BD, a different path from the original. The new getter instead returns null for that input, and getUnixPath still returns 2F FF unchanged.

On the write side, setUnixPathString("/Users/é") with the default charset stores 2F 55 73 65 72 73 2F C3 A9 through setUnixPath. The part's data is updated immediately, as with every other setter. The same string with US-ASCII raises IllegalArgumentException, and the pack and the part keep their previous contents. Today a caller doing getBytes with US-ASCII would silently store 3F in place of the é.

The decode result comes from CharsetDecoder.decode on a wrapped ByteBuffer, which produces a CharBuffer. toString on it yields exactly the decoded characters. For encoding, CharsetEncoder.encode returns a ByteBuffer whose position is zero and whose limit marks the end of the encoded data. Copying remaining() bytes out with get is therefore exact, and I must not use array(), which may be longer than the content. Each call creates a fresh decoder or encoder because they are not thread-safe. Paths are short, so the cost is negligible.

As for edge cases, an empty stored byte array decodes to an empty string rather than null, which matches what is actually stored. An empty string encodes to an empty array and is stored as an empty item. I do not strip any terminating zero byte. I do not know whether the stored data carries one, and guessing would change the bytes. A null Charset argument fails with a NullPointerException from newDecoder or newEncoder. That is the normal contract for such parameters, and I add no special handling.

The imports needed are ByteBuffer and CharBuffer from java.nio, and Charset, CharsetDecoder, CharsetEncoder, CharacterCodingException and CodingErrorAction from java.nio.charset. They go with the existing java.security import. The class javadoc gets a sentence saying the Unix path can now also be handled as text. The getUnixPath comment about matching item types is updated to refer to the shared constant, since it would otherwise describe a duplication that no longer exists.

Existing callers keep the same behaviour, because none of the current methods change signatures or results. The test that builds the helper from a part, checks getLocalPath and calls setLocalPath is unaffected. A new test should set a Unix path through the text setter and check the raw bytes from getUnixPath. It should store bytes that are not valid UTF-8 with setUnixPath and check that the text getter returns null while getUnixPath still returns them. It should check that an unencodable string in US-ASCII throws and leaves the previous value in place, and that a null string clears the item so hasUnixPath turns false.

@@ -2,12 +2,21 @@
 
 import com.norridex.cumulus.utils.JPack;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidParameterException;
 
 /**
  * UnixFileAssetRefPart is a utility class to deal with AssetReferencePart that have GUID.UID_AS_UNIX_FILE
  * as AssetStorageID. It parses the reference pack to retrieve/store values and stores them
  * in the pack again when new data is put in via its set-methods.
+ * The Unix path is stored as raw bytes; it can also be read and written as text in a
+ * given charset (UTF-8 by default) without silently altering bytes that do not convert.
  */
 public class UnixFileAssetRefPart {
 	private AssetReferencePart m_part = null;
@@ -18,6 +27,11 @@
 	private static final int KEY_LOCAL_PATH = JPack.buildKey("Locl");
 	private static final int KEY_UNIX_PATH 	= JPack.buildKey("Unix");
 	
+	// item type 'text', used for the Unix path item
+	private static final int TYPE_TEXT		= 1952807028;
+	
+	private static final Charset UTF8		= Charset.forName("UTF-8");
+	
 	/**
 	 * Only parts with storage UID GUID.UID_AS_UNIX_FILE are accepted, others get
 	 * InvalidParameterException. All reads and writes go through a pack built from the part's
@@ -100,13 +114,12 @@
 	}
 	
 	/**
-	 * The Unix path is kept as raw bytes rather than a String. The item type must be the same one
-	 * used in setUnixPath.
+	 * The Unix path is kept as raw bytes rather than a String. It is read with the same item type
+	 * (TYPE_TEXT) that setUnixPath writes. See getUnixPathString for a decoded view.
 	 */
 	public byte[] getUnixPath() {
 		try {
-			// item type 'text'
-			return m_pack.getItemData(KEY_UNIX_PATH, 1952807028);
+			return m_pack.getItemData(KEY_UNIX_PATH, TYPE_TEXT);
 		}
 		catch(CumulusException e) { return null; }
 	}
@@ -115,8 +128,7 @@
 	 * The bytes are stored unchanged, under the item type that getUnixPath reads.
 	 */
 	public void setUnixPath(byte[] unixPathData) {
-		// item type 'text'
-		m_pack.putItemData(KEY_UNIX_PATH, 1952807028, unixPathData);
+		m_pack.putItemData(KEY_UNIX_PATH, TYPE_TEXT, unixPathData);
 		m_part.setData(m_pack.getData());
 	}
 	
@@ -127,4 +139,66 @@
 		}
 		catch (CumulusException e) {}
 	}
+	
+	
+	// ################ Unix Path as text ################
+	/**
+	 * Returns the Unix path decoded with the given charset, or null if there is no Unix path
+	 * or its bytes are not valid in that charset. Invalid bytes are never replaced, so use
+	 * hasUnixPath and getUnixPath to tell a missing path from an undecodable one.
+	 */
+	public String getUnixPathString(Charset charset) {
+		byte[] data = getUnixPath();
+		if (data == null)
+			return null;
+		
+		CharsetDecoder decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		}
+		catch (CharacterCodingException e) { return null; }
+	}
+	
+	/**
+	 * Same as getUnixPathString(Charset) using UTF-8.
+	 */
+	public String getUnixPathString() {
+		return getUnixPathString(UTF8);
+	}
+	
+	/**
+	 * Encodes the path with the given charset and stores the bytes as the Unix path. A null
+	 * path clears the Unix path. If the charset cannot encode the path, an
+	 * IllegalArgumentException is thrown and the part stays unchanged.
+	 */
+	public void setUnixPathString(String unixPath, Charset charset) {
+		if (unixPath == null) {
+			clearUnixPath();
+			return;
+		}
+		
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer;
+		try {
+			buffer = encoder.encode(CharBuffer.wrap(unixPath));
+		}
+		catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Unix path cannot be encoded as " + charset.name(), e);
+		}
+		
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		setUnixPath(data);
+	}
+	
+	/**
+	 * Same as setUnixPathString(String, Charset) using UTF-8.
+	 */
+	public void setUnixPathString(String unixPath) {
+		setUnixPathString(unixPath, UTF8);
+	}
 }
